The language screen spells out its two choices separately in the tap handling and again in the drawing of the check marks. Each choice is tied to its row and its check by hand, and supporting a third language would mean another branch in one place and a rewritten pair of visibility calls in the other, where a missed line leaves two checks showing or none. Describe each language once and have both the tap and the checks follow from that. Chinese and English must behave exactly as they do today, including when the language is applied.

The screen knows three things about each language: its code, the row the user taps and the check view that marks it. None of that is written down together. The click method pairs R.id.chinese with the code of Locale.SIMPLIFIED_CHINESE and R.id.english with that of Locale.ENGLISH, while updateView separately pairs the same codes with chinese_check and english_check. The two halves agree only because someone kept them in step.

The drawing side is the more brittle one. updateView has one branch per outcome, and each branch must set every check view, one to VISIBLE and the other to GONE. With two languages that is four calls; with three it would be nine, and forgetting one GONE leaves a stale check beside the new one. The click side repeats itself too: each branch compares the stored language with its own code, assigns that same code to language, and reads LanguageUtil.getLanguage(mContext) again although the method has already read it at the top.

I want one small private enum, LanguageOption, whose entries hold the language code, the option id and the check id. An enum suits this better than a map from id to code, because a map would serve the tap but leave the check views needing a second map, which is the same split again. It also suits it better than extending the if chains, which is what the present shape invites. The type stays private because nothing outside this screen has a use for it.

In click, I read the stored language once into current and start language from that value. Looping over the entries replaces language when an entry's optionId matches the tapped view. The separate refresh flag then has no job left: a restart is needed exactly when current and language differ, so the condition can say that directly. If no entry matches, language stays equal to current, so the checks are redrawn and nothing is applied, which is also what the present code does for an id it does not recognise.

Two values show that the results hold. With "en" stored and the Chinese row tapped, the present code sets refresh to true because "en" is not "zh", and language becomes "zh"; the new loop also ends with "zh", the Chinese check is shown, the English one is hidden, and the comparison of "en" with "zh" lets the update go ahead. With "zh" stored and the same row tapped, refresh is false today, and the new comparison finds "zh" on both sides, so only the check is redrawn.

The fallback deserves care. The present else branch shows the English check for every code other than "zh", not just for "en". If a device yields "fr", English is marked, and tapping English still triggers an update because "fr" differs from "en". I keep both parts: LanguageOption.of returns ENGLISH when no entry matches, and click compares against the raw stored code rather than the resolved entry. Comparing resolved entries would look tidier, but it would quietly turn that tap into a no-op.

updateView then resolves the selected entry once and walks all entries, showing the check of the selected one and hiding the rest. Exactly one check is visible whatever the number of entries, since of always returns a single entry. The order in which the views are touched can differ from today when English is chosen only in that it follows the enum, and that is in fact the order the else branch already uses.

Some things do not come for free with a new entry. The OnClick annotation needs constant ids from R2, so its list cannot be derived from the enum, and the layout needs a row and a check for the new language. I say so in the comment at the top. Entries are matched by language code alone, so two variants sharing "zh" could not be told apart; that limit exists today and lifting it would probably involve LanguageUtil as well. The click method keeps its name and its View parameter, because the generated view binding calls it on the activity with the tapped view.

A test should pin the four combinations of stored "zh" or "en" with either row tapped, checking that exactly one check is visible and that the update calls happen only when the codes differ. It should also cover a stored "fr": the English check is visible, and tapping English still applies "en". That last case is the one a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick simplified Chinese or English. The current language marks one check view at
  * start. A tap on the other option updates the check, applies the new language and restarts the
- * main screen in a fresh task.
+ * main screen in a fresh task. A further language needs a LanguageOption entry, its option id in the
+ * OnClick list, and its row and check view in the layout.
  */
 package com.belvabex.setting.activity;
 
@@ -25,24 +26,46 @@
 @Route(path = "/setting/MultiLanguageActivity")
 public class MultiLanguageActivity extends BaseActivity {
 
+    // One entry per language on offer: its code, the view to tap and the check that marks it.
+    private enum LanguageOption {
+        CHINESE(Locale.SIMPLIFIED_CHINESE, R.id.chinese, R.id.chinese_check),
+        ENGLISH(Locale.ENGLISH, R.id.english, R.id.english_check);
+
+        final String language;
+        final int optionId;
+        final int checkId;
+
+        LanguageOption(Locale locale, int optionId, int checkId) {
+            this.language = locale.getLanguage();
+            this.optionId = optionId;
+            this.checkId = checkId;
+        }
+
+        // A language that is not on offer is shown as English.
+        static LanguageOption of(String language) {
+            for (LanguageOption option : values()) {
+                if (language.equals(option.language)) {
+                    return option;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     @OnClick({R2.id.chinese, R2.id.english})
     public void click(View view) {
-        String language = LanguageUtil.getLanguage(mContext);
-        boolean refresh = false;
-        int id = view.getId();
-        if (id == R.id.chinese) {
-            // refresh is true only when the tapped language ("zh" or "en") differs from the stored
-            // one. Tapping the current choice just redraws the check.
-            refresh = !LanguageUtil.getLanguage(mContext).equals(Locale.SIMPLIFIED_CHINESE.getLanguage());
-            language = Locale.SIMPLIFIED_CHINESE.getLanguage();
-        } else if (id == R.id.english) {
-            refresh = !LanguageUtil.getLanguage(mContext).equals(Locale.ENGLISH.getLanguage());
-            language = Locale.ENGLISH.getLanguage();
+        String current = LanguageUtil.getLanguage(mContext);
+        String language = current;
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.optionId == view.getId()) {
+                language = option.language;
+            }
         }
 
         updateView(language);
 
-        if (refresh) {
+        // Tapping the current choice just redraws the check.
+        if (!current.equals(language)) {
             LanguageUtil.updateConfiguration(mContext, language);
             LanguageUtil.updateLanguageConfiguration(mContext);
 
@@ -68,12 +91,9 @@
     }
 
     private void updateView(String language) {
-        if (language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
-            findViewById(R.id.chinese_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.english_check).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.chinese_check).setVisibility(View.GONE);
-            findViewById(R.id.english_check).setVisibility(View.VISIBLE);
+        LanguageOption selected = LanguageOption.of(language);
+        for (LanguageOption option : LanguageOption.values()) {
+            findViewById(option.checkId).setVisibility(option == selected ? View.VISIBLE : View.GONE);
         }
     }
 
